Once a user taps away a notice bar, its dismissal is stored for that bar id and never goes away. Every later configuration of the bar with strategy 0 or 1 keeps it hidden, and the only workaround is strategy 2, which ignores the stored choice completely. Callers need a supported way to forget a stored dismissal, either for a bar id alone or for a bar on screen, and to ask whether a bar id is dismissed. This way a refreshed notice can show again while users' earlier choices stay respected otherwise.

Today the bar keeps one dismissal flag per bar id in SharedKv, under the prefix KEY_YELLOW_BAR_APPEAR joined to barId. Both dismissal paths in onClick write true under that key. A tap on the icon always does it. A tap on the message does it only when appearStrategy is 0. Then setAppearStrategy reads the same key for every strategy except 2, and hides the bar when the value is true.

The flag is only ever written as true. Nothing in the class sets it back, so a dismissal for a given bar id lasts forever. A caller that binds bars by reach type and server item, as the manager that calls setAppearStrategy with item.appearType does, cannot show a new notice under a bar id the user once closed. It can only switch to strategy 2, and that throws away the user's choice for good.

The need is a way to undo the stored flag, plus a way to read it. I add two public static methods on the class, isDismissed(int barId) and clearDismissal(int barId). I also add an instance method restore() for a bar that is already bound. The statics take only a bar id, so a manager can reset or query a bar before any view exists. The instance method covers the common case of bringing back the bar the user just closed, on the same screen.

clearDismissal writes false with putBoolean rather than removing the key. The file only uses putBoolean and getBoolean on SharedKv, and the read side uses getBoolean with a default of false. A stored false and a missing key therefore mean the same thing to every reader. The key text and the value type also stay exactly as they are, so dismissals that users stored earlier are still honoured after the change. Take barId 3 after an icon tap: key_yellow_bar_appear3 holds true, and setAppearStrategy(0, msg, 3) hides the bar. After clearDismissal(3) the same key holds false, and the same call leaves the bar visible with the close icon.

The key is now built in one private helper, dismissalKey, and isDismissed, clearDismissal and the write on dismissal all use it. The earlier code concatenated KEY_YELLOW_BAR_APPEAR+barId in three places. Once two more readers and writers appear, keeping that spelling in step by hand is an obvious risk. The check in setAppearStrategy becomes isDismissed(barId), which gives the same result as the old inline getBoolean.

The two places in onClick that hide the bar and store true become one private markDismissed(). That keeps the icon path and the strategy 0 message path writing through the same key helper. Their order does not change. In the message case the flag is still written before yellowBarListener.onBarClick(), as the comment there promises. A listener that calls isDismissed from inside onBarClick therefore already sees true under strategy 0.

For restore() I considered just clearing the flag and calling setVisibility(VISIBLE). That is not enough. Under strategy 0 or 1 the icon's look and visibility are set in setAppearStrategy, and the bar should come back looking as it did when it was bound. So restore() clears the flag and then runs setAppearStrategy again with the stored appearStrategy, barId and message. That requires keeping the message, which the class does not hold today; it only passes it to messageView. I add a lastMessage field, plus a strategyApplied boolean set in setAppearStrategy. The boolean means a null message passed on purpose is not mistaken for a bar that was never configured.

The field comment already notes the unconfigured case. Before setAppearStrategy runs, appearStrategy and barId are both 0, so a message tap hides the bar and stores the flag for barId 0. restore() on such a bar clears the flag for barId 0 and only makes the bar visible again. There is nothing to reapply, and calling setAppearStrategy with an invented message would overwrite whatever text the layout holds. The javadoc on restore states this.

Strategy 2 needs no special handling. setAppearStrategy never reads the flag for it, so clearing the flag changes nothing about how such a bar shows. Any flag stored under that id, for example from an icon tap while strategy 0 or 1 was active, is still cleared, so a later switch to strategy 0 or 1 shows the bar. The comment on the icon case now says the stored true lasts until the flag is cleared, because "on later setAppearStrategy calls" without that limit would become false.

clearDismissal is deliberately static and does not touch views. A bar that is already hidden on screen stays hidden until it is configured again or restore() is called on it. A static method has no view to update, and the javadoc says so, so nobody expects a cleared id to pop back up by itself. The class header also gains a sentence naming both ways of clearing, so the description at the top still matches what the class does.

The new methods carry no MethodBeat calls. The existing numbers look like a sequence assigned per method, and making up new ones risks clashing with ids used elsewhere. The rest of the file is left as it is: the layout, the strategy switch, the icon resources and the listener interface. The manager's existing calls to setAppearStrategy and setYellowBarListener compile and behave exactly as before. The anonymous YellowBarListener does not change either, because the interface gains no method.

A test should pin down several things. After an icon tap on barId 3, isDismissed(3) is true and setAppearStrategy(1, msg, 3) leaves the bar GONE. After clearDismissal(3), isDismissed(3) is false and the same call leaves the bar VISIBLE with the arrow icon. restore() on a bar dismissed under strategy 0 shows it again with the close icon and the same message text. A message tap under strategy 1 still stores nothing, so isDismissed stays false. restore() on an unconfigured bar clears the barId 0 flag and makes the bar visible without changing its text.

@@ -4,6 +4,8 @@
  * and visibility and decides whether to honour that flag. Strategy 0 shows a close icon, 1 shows
  * an arrow, and 2 shows the bar even when the flag is stored. A tap on the message always reaches
  * YellowBarListener. A tap on the icon, under any strategy, hides the bar and stores the flag.
+ * The stored flag can be read with isDismissed and forgotten with clearDismissal for any barId;
+ * restore does the same for a bound bar and shows it again with its last strategy and message.
  */
 package com.selraro.merchant.widget;
 
@@ -37,6 +39,12 @@
      */
     private int appearStrategy;
     private int barId;
+    /**
+     * The message last passed to setAppearStrategy, kept so restore can apply the same strategy
+     * again. strategyApplied tells a null message apart from a bar that was never configured.
+     */
+    private String lastMessage;
+    private boolean strategyApplied;
 
     public interface YellowBarListener {
         void onBarClick();
@@ -82,16 +90,14 @@
         switch (view.getId()) {
             case R.id.icon:
                 // The stored true keeps this barId hidden on later setAppearStrategy calls, except
-                // with strategy 2.
-                setVisibility(GONE);
-                SharedKv.getDefault().putBoolean(KEY_YELLOW_BAR_APPEAR+barId, true);
+                // with strategy 2, until clearDismissal or restore clears it.
+                markDismissed();
                 break;
             case R.id.message:
                 // Only strategy 0 counts a message tap as a dismissal; the listener is called in
                 // every case, after the flag has been written.
                 if (appearStrategy == 0) {
-                    setVisibility(GONE);
-                    SharedKv.getDefault().putBoolean(KEY_YELLOW_BAR_APPEAR+barId, true);
+                    markDismissed();
                 }
                 if (yellowBarListener != null) {
                     yellowBarListener.onBarClick();
@@ -107,6 +113,8 @@
         MethodBeat.i(993);
         this.appearStrategy = appearStrategy;
         this.barId = barId;
+        this.lastMessage = message;
+        this.strategyApplied = true;
         messageView.setText(message);
         // The icon is reset to hidden before the switch, so a reused bar does not keep the
         // previous icon; strategies other than 0 and 1 end with no icon.
@@ -133,11 +141,51 @@
         // setAppearStrategy(0, msg, 3) hides the bar, while setAppearStrategy(2, msg, 3) shows it.
         if (appearStrategy == 2) {
             //策略2：一直显示，不读取关闭记录
-        } else if (SharedKv.getDefault().getBoolean(KEY_YELLOW_BAR_APPEAR+barId, false)) {
+        } else if (isDismissed(barId)) {
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
         MethodBeat.o(993);
     }
+
+    /**
+     * Clears the stored dismissal of this bar's current barId and shows it again with the strategy
+     * and message last passed to setAppearStrategy. Before setAppearStrategy has run it only
+     * clears the flag of barId 0 and makes the bar visible, leaving its text as it is.
+     */
+    public void restore() {
+        clearDismissal(barId);
+        if (strategyApplied) {
+            setAppearStrategy(appearStrategy, lastMessage, barId);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a tap has stored the dismissal flag for barId. Strategy 2 shows the bar whatever
+     * this returns.
+     */
+    public static boolean isDismissed(int barId) {
+        return SharedKv.getDefault().getBoolean(dismissalKey(barId), false);
+    }
+
+    /**
+     * Forgets the stored dismissal for barId, so the next setAppearStrategy call for it shows the
+     * bar again. Bars already on screen keep their current visibility until they are set up again
+     * or restored.
+     */
+    public static void clearDismissal(int barId) {
+        SharedKv.getDefault().putBoolean(dismissalKey(barId), false);
+    }
+
+    private static String dismissalKey(int barId) {
+        return KEY_YELLOW_BAR_APPEAR + barId;
+    }
+
+    private void markDismissed() {
+        setVisibility(GONE);
+        SharedKv.getDefault().putBoolean(dismissalKey(barId), true);
+    }
 }
